Each message row in this adapter shows a content text and a button label, but the adapter can only report one kind of tap: the row's. A screen that wants the button to run its action and the rest of the row to do something else cannot tell the two apart.

Let a screen opt in to hearing about button taps separately through `setOnButtonClick`, and let it opt out again later. A row with a blank label should go on acting as one target. Screens that only use `setOnClick` must see no difference.

A row has two texts, `textName` for `data.content` and `textUpdate` for `data.buttonName`, but only `holder.item` gets a click listener and a position tag. `onSingleClick` has a single branch, `R.id.layout_message`, which forwards the `Sort` to `onMethod`. The label looks like a button, yet the adapter has no way to say that the button itself was pressed. The label probably lies inside `layout_message`, so a press on it simply counts as a press on the row.

The need is therefore a second, optional callback. The adapter already has the right pattern for this: an interface taking a `Sort`, a nullable property, and a setter. I follow it with `ButtonClick` and `setOnButtonClick`, and I route label taps through the same `onSingleClick`, so they pass through the same listener, `this`, as row taps do. Whatever click handling the base class does before `onSingleClick` then probably applies to both targets.

The obvious alternative is a second method with a default body on `Click`. I decide against it because the adapter could not tell whether a given `Click` cares about the button. It would have to make the label clickable for everyone, and a tap on it would then stop being an ordinary row tap unless the default body passed it on. `MessageSortFragment` implements `Click` and passes itself to `setOnClick`, so it is exactly the kind of caller that should not have to think about this. With a separate interface, a non-null callback is the opt-in signal.

One screen may well want to implement both interfaces. If both declared `action(data: Sort)`, a class implementing the two would have one method serving both, and the distinction would be lost again. So the method on `ButtonClick` is called `buttonAction`.

Recycling is where this can go wrong. A holder bound with a button listener can be bound again later for a row that should not have one, so every bind has to settle the label's state both ways. Clearing has a trap as well: `setOnClickListener` makes a view clickable even when its argument is null. A label cleared that way would swallow the tap, and neither the button nor the row would respond. The label's clickable flag must be put back after the listener is cleared.

I would rather not put back a hard-coded `false`, because that assumes something about the layout that these lines do not establish. Instead, the holder records `textUpdate.isClickable` when it is created, before any bind has touched it, and binding restores that value. Without a button callback, the label then behaves as the layout defines it, which is what existing screens get today.

A blank label is the other edge case. If `buttonName` is empty, nothing is drawn, but the view may still occupy space, and a tap there should not run a button action the user never saw. I check the text on the view after it has been set, because `TextView` turns a null text into an empty one, so a single `isNotBlank` check covers null, empty and whitespace-only names. Such rows keep the whole row as their target even when a button callback is set.

Take a row at position 2 whose label reads "Update", and assume the label is an ordinary non-clickable text inside the row. Under the present lines, tapping the label reaches `onSingleClick` with the row view and tag 2, and `onMethod` receives the `Sort` at index 2. With a `ButtonClick` set, the label is tagged 2 and has its own listener, so the same tap arrives with id `text_update` and `buttonAction` receives that `Sort`, while `onMethod` is not called. A tap on the content text still goes to `onMethod`. With no `ButtonClick` set, or with an empty label, the tap on the label ends up at `onMethod` as before.

The callback may be set or cleared after rows are already on screen, so `setOnButtonClick` has to get them bound again. This only matters when the callback goes from absent to present or the other way round. Replacing one `ButtonClick` with another needs no rebinding, because `onSingleClick` reads the property at tap time. I therefore call `notifyDataSetChanged` only when presence changes.

There is a short gap between clearing the callback and the next bind in which a label still has its listener. A tap in that gap would be lost if the new branch only did a null-safe call on `onButton`. Falling back to `onMethod` there treats it as a row tap, which is what the label will mean once it is bound again. The comment at the top of the class also needs a few words, since it describes `Click` as the only destination for taps.

Tests should pin down four things. With only `setOnClick` used, the label has the same clickable state after binding as after creation. With a `ButtonClick` set, pressing the label calls `buttonAction` once with the right `Sort` and leaves `Click` alone. A holder bound first with the label "Update" and then with an empty one gives up its listener and gets its original clickable state back. Finally, passing null to `setOnButtonClick` sends label taps back to the row, both before and after the rows are bound again.

@@ -3,7 +3,9 @@
  * item_notification_short layout. addIem appends only sorts whose type is not already present,
  * reports each accepted one to the given callback, and then refreshes the whole list. Row taps
  * reach onSingleClick through the position tag set at bind time. They are forwarded as the Sort to
- * the optional Click set with setOnClick.
+ * the optional Click set with setOnClick. A screen that wants taps on the button label kept apart
+ * from row taps sets a ButtonClick with setOnButtonClick. Without one, or when a row's label is
+ * blank, the label has no listener of its own.
  */
 package com.elvozo.app.adapters.notification
 
@@ -33,6 +35,24 @@
             holder.textUpdate.text = data.buttonName
             holder.item.setOnClickListener(this)
             holder.item.tag = position
+            bindButton(holder, position)
+        }
+    }
+
+    /*
+        Give the button label its own taps, or leave it as the layout defines it
+     */
+    private fun bindButton(holder: ItemViewHolder, position: Int) {
+        val label = holder.textUpdate
+        label.tag = position
+        // A blank label shows nothing to press, so such a row stays a single target.
+        if (onButton != null && label.text.isNotBlank()) {
+            label.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // label would swallow the row's taps. So the state from the layout is put back.
+            label.setOnClickListener(null)
+            label.isClickable = holder.updateClickable
         }
     }
 
@@ -67,6 +87,15 @@
 
     }
 
+    /*
+        Taps on the button label. The method name differs from Click.action so that one class
+        can implement both and still tell them apart.
+     */
+    interface ButtonClick {
+        fun buttonAction(data: Sort)
+
+    }
+
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -80,6 +109,15 @@
                 // onMethod may be null, in which case the tap does nothing.
                 onMethod?.action(item)
             }
+            R.id.text_update -> {
+                val button = onButton
+                if (button != null) {
+                    button.buttonAction(item)
+                } else {
+                    // Cleared, but this row is not bound again yet: count it as a row tap.
+                    onMethod?.action(item)
+                }
+            }
         }
     }
 
@@ -87,6 +125,9 @@
         val item = itemView.findViewById<LinearLayout>(R.id.layout_message)
         val textName = itemView.findViewById<TextView>(R.id.text_message)
         val textUpdate = itemView.findViewById<TextView>(R.id.text_update)
+
+        // Clickable state given by the layout, read before any bind changes it
+        val updateClickable = textUpdate.isClickable
     }
 
     var onMethod: Click? = null
@@ -95,4 +136,18 @@
         this.onMethod = onMethod
     }
 
+    private var onButton: ButtonClick? = null
+
+    /*
+        Report taps on the button label apart from row taps; null turns this off again
+     */
+    fun setOnButtonClick(onButton: ButtonClick?) {
+        val presenceChanged = (this.onButton == null) != (onButton == null)
+        this.onButton = onButton
+        // Rows on screen only need a new bind when the label gains or loses its own taps.
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
